When the adapter is built with an unrecognised fromWhere value, its rows get no amount watcher and edits vanish without any trace. When the amount list or number list is too short for a row, the failure only shows up later, on the first edit. Both setup problems should be logged when a row is bound, so they can be traced.

In convert, each row shows its number and passes the amount field, ExpAmtArray and the row position to BidAmountField.bind. Then a chain of case-insensitive checks on fromWhere picks a watcher: DoubleDigit, DoublePanna, SinglePanna or JodiGaliDisawar. The chain has no final else. Any other value, such as a misspelt screen name, leaves the field editable but unwatched. Nothing reaches threeModuleInterface, and nothing says why. The watchers themselves call ExpAmtArray.set(position, ...) and then mainModuleArrayList.get(i) for every index of ExpAmtArray whose entry is neither "0" nor empty. So a missing slot or a shorter number list fails only once the user types, far from where the lists were set up.

I want the diagnostics at bind time, in convert, because that is the one place where the row position, both lists and fromWhere are all known together. Doing it inside each watcher would mean touching eight near-identical blocks, and it would still say nothing about rows that never get a watcher. I use Log.w with a fixed tag, in the same way the file already uses Log.d with literal tags. The checks only log. They never throw, skip the row or change the lists, so the JSON sent and the callback order stay exactly as they are today.

The slot check runs after BidAmountField.bind, because bind probably prepares the entry for the position. Running it afterwards means it warns only when bind left no slot. The number-list check compares the two sizes with a plain less-than, which matches the get(i) loop bound of ExpAmtArray.size(). The final else names both the value and the position. A test should feed an unknown fromWhere and check that no watcher fires and one warning is logged per bound row. It should also check that a valid setup logs nothing.

Two examples. With fromWhere "JodiGali" at position 0, today nothing happens at all. Now a warning reads: No bid watcher attached for fromWhere "JodiGali" at position 0. With ExpAmtArray holding 3 entries and a row bound at position 4, today there is no sign until the first keystroke throws in set. Now binding logs a warning that there is no amount slot for position 4, with the size 3 and the fromWhere value.

@@ -90,6 +90,16 @@
         // Passes the field, the shared amount list and this row's position to BidAmountField
         // before any watcher is attached in the branches that follow.
         BidAmountField.bind(bidPointTextInputEditText, ExpAmtArray, position);
+        // The watchers below write this row's slot with set and read numbers by the amount
+        // list's indexes, so a short list otherwise fails only on the first edit. Warn now.
+        if (position >= ExpAmtArray.size()) {
+            Log.w("ThreeMainAdapter", "No amount slot for position " + position
+                    + " (ExpAmtArray size " + ExpAmtArray.size() + ", fromWhere " + fromWhere + ")");
+        }
+        if (mainModuleArrayList.size() < ExpAmtArray.size()) {
+            Log.w("ThreeMainAdapter", "Fewer numbers than amounts: mainModuleArrayList size "
+                    + mainModuleArrayList.size() + ", ExpAmtArray size " + ExpAmtArray.size());
+        }
 
         // All four branches attach the same kind of watcher and differ only in the JSON key for
         // the number. DoubleDigit and JodiGaliDisawar use double_digit, and the other two use
@@ -435,6 +445,11 @@
                     }
                 }
             });
+        } else {
+            // Any other fromWhere attaches no watcher, so edits in this row are never reported.
+            // Log it so the silent case can be traced.
+            Log.w("ThreeMainAdapter", "No bid watcher attached for fromWhere \"" + fromWhere
+                    + "\" at position " + position);
         }
     }
 
